The composite creation driver repeats itself in ways that make it hard to change safely. The rule for reading a value out of an argument is written out for every option, the malformed start target error appears twice, and the EBS and AS branches each build the parameter list in their own way. The two type flags also only ever mirror each other. Simplify this so that each rule is stated once and the two types differ only where they really do. Accepted arguments, error messages, the order of checks and the parameters sent must stay as they are.

The driver does three jobs: it reads options, validates them, and turns target GUIDs into CompGenParam pairs. All three work, but each contains the same idea written several times. A maintainer who adds an option or adjusts a rule has to find every repetition and keep the copies in step. Nothing is functionally wrong today, so the aim is to state each rule once without moving any outcome.

The clearest case is the option loop. Each branch tests args [i].indexOf of a prefix constant against zero, then computes a substring from that same indexOf plus the length of that same constant. The constant therefore appears three times per branch, across five branches. A slip in one of them, such as testing PARAM_2 but adding the length of PARAM_1, compiles cleanly and cuts the value at the wrong place.

I want the extraction in one small helper, valueAfter, which takes the argument and the prefix. The branch condition becomes arg.contains, which answers the same question as indexOf being at least zero. I deliberately do not switch to startsWith. The present loop finds a prefix anywhere in the argument, and startsWith would silently ignore an argument with something in front of the prefix that is accepted today.

Taking "-type=AS" as an example, the present code finds the prefix at index 0, adds its length of 6 and keeps "AS". The helper does the same arithmetic and returns "AS". With "x-type=AS" the index is 1, the cut is at 7, and the result is again "AS" both ways. The order of the branches also stays, so an argument containing two prefixes still goes to the first one tested.

The start target branch throws the same message from two checks, one before the split and one after it. They can share one condition, but both halves have to survive. For ":composite" the colon is at index 0 and the split gives two elements, the first of them empty, so the length check alone would accept a nameless target. For "a:b:c" the colon is at index 1, which passes the first half, and only the length of 3 rejects it.

Running the split before the colon test is harmless, because splitting a non-null string has no side effect and does not fail on odd input. A value with no colon gives one element and is rejected, as now. "ManualEBizStartGroup:composite" still passes both halves and puts that name into the map with composite as its type. The startTarget field is still assigned before the check, as it is at present.

In the validation section, the null-or-trimmed-empty test is spelled out for compositeName, semanticsName and startTarget. A private isBlank gives that test a name and leaves each message beside its own condition. I considered a helper that also throws, but then the message would become an argument and the sequence of failures would be harder to read for no real gain. A semanticsName of three spaces fails now with the message about the semantics name, and it still does.

The type flags are the more interesting part. isEBS and isAS are set by one if chain whose last branch throws for anything else, so after a normal return a single flag carries all the information. Keeping two invites code such as the empty GUID check, where an if and an else if leave a third path that falls through without throwing. That path cannot be reached, but a reader has to prove it. I drop isAS and make the comment on the remaining field say that false means the other type.

I prefer this to an enum or to a small class per type. Two types with one difference in their parameters do not justify more structure, and the type arrives as a plain string that is compared exactly. Keeping the boolean also preserves a corner case: if one instance is run twice with different types, isEBS is never reset and takes precedence, as it does now through the order of the branches.

With isAS gone, the check for missing deployment names belongs in the branch that recognises "AS". It is the last check now and it applies only to that type, so moving it there does not change which error comes first. I also leave out its null test on the map. The field starts out as a new HashMap, the start target branch already calls put on it unguarded, and I see no reason for it ever to be null. A pair supplied through the start target option still satisfies the check, and the comment should say so.

Building the parameters is where the two branches diverge most in appearance and least in substance. One creates a pair from the first GUID under "startingTargetGUID"; the other loops and creates pairs under AppsFusionTestCallback.PARAM_KEY_DEPLOYMENT_NAME. The real differences are a name and how many GUIDs are used. In createParams, the branch chooses those two things and a single loop builds the list. I keep the key lookup inside the else so that it is still read only for that type.

Take guids holding "G1" and "G2". For "EBS", the present code sends one pair, startingTargetGUID with "G1"; subList (0, 1) yields just "G1", so the loop produces the same single pair. For "AS", both versions send two pairs under the deployment key, "G1" then "G2". The subList call is safe because null and empty lists are rejected before the parameters are built. The returned list is a fresh ArrayList, so no view of guids reaches createComposite.

The empty result message now picks the option name from the flag and inserts it in one sentence. For "EBS" that gives "Pls recheck the value of 'startTarget' parameter." and otherwise the same sentence with 'deploymentNames', exactly as today. The CompGenRuntimeControl is still created after this check and before the parameters are assembled, so any failure in its constructor surfaces at the same point.

A test should pin the boundaries rather than the helpers. The useful cases for extractParameters are a start target with a leading colon, one with no type after the colon, one with an extra colon, a blank semantics name, an unsupported type such as "ebs", and "AS" with no pairs, each compared by message. The parameter list is harder to cover because runTest opens a repository connection; that probably needs a manual run for each type, comparing the names, count and order of the pairs.

@@ -56,11 +56,10 @@
 		new HashMap <String, String> ();
 	
 	/**
-	 * Set by extractParameters from -type; exactly one of the two is true once that method returns
-	 * normally.
+	 * Set by extractParameters from -type. Once that method returns normally, true means EBS and
+	 * false means AS, the only other supported type.
 	 */
 	private boolean isEBS = false;
-	private boolean isAS = false;
 	
 	public static void main(String[] args) {
 
@@ -89,37 +88,13 @@
 			// The message names the argument that fed the lookup: startTarget for EBS,
 			// deploymentNames for AS.
 			if (guids == null || guids.size () <= 0){
-				if (isEBS)
-					throw new Exception ("Pls recheck the value of 'startTarget' parameter.");
-				else if (isAS)
-					throw new Exception ("Pls recheck the value of 'deploymentNames' parameter.");
+				String argName = isEBS ? "startTarget" : "deploymentNames";
+				throw new Exception ("Pls recheck the value of '" + argName + "' parameter.");
 			}
 			
 			CompGenRuntime runtime = new CompGenRuntimeControl (conn);
 			
-			List<CompGenParam> paramNVPairs = new ArrayList<CompGenParam> (guids.size());
-			
-			CompGenParam cgp = null;
-			
-			if (isEBS) {
-				String paramName = "startingTargetGUID";
-				// EBS passes a single starting target, so only the first GUID is sent.
-				String paramValue = guids.get (0);
-				
-				cgp = new CompGenParam (paramName, paramValue);
-				paramNVPairs.add (cgp);
-			}
-			else if (isAS) {
-				String paramName = AppsFusionTestCallback.PARAM_KEY_DEPLOYMENT_NAME;
-				String paramValue = null;
-				
-				for (int i=0, l=guids.size(); i<l; i++){
-					paramValue = guids. get(i);
-					cgp = new CompGenParam (paramName, paramValue);
-					paramNVPairs.add (cgp);
-				} // end of for()
-				
-			}			
+			List<CompGenParam> paramNVPairs = createParams (guids);
 			
 			runtime.createComposite (compositeName, semanticsName, 
 					                     paramNVPairs);
@@ -139,6 +114,27 @@
 		}
 				
 	} // end of runTest()
+	
+	private List<CompGenParam> createParams (List<String> guids) {
+		String paramName;
+		List<String> paramValues;
+		
+		if (isEBS) {
+			paramName = "startingTargetGUID";
+			// EBS passes a single starting target, so only the first GUID is sent.
+			paramValues = guids.subList (0, 1);
+		}
+		else {
+			paramName = AppsFusionTestCallback.PARAM_KEY_DEPLOYMENT_NAME;
+			paramValues = guids;
+		}
+		
+		List<CompGenParam> params = new ArrayList<CompGenParam> (paramValues.size());
+		for (String paramValue : paramValues)
+			params.add (new CompGenParam (paramName, paramValue));
+		
+		return params;
+	} // end of createParams()
 	
 	public void checkParameters (String[] args) throws Exception {
 		// Exactly four arguments are required: type, compositeName, semanticsName, and one of
@@ -171,6 +167,13 @@
 		throw new Exception ("incorrect arguments");
 	}
 	
+	/**
+	 * Returns everything after the first occurrence of prefix; arg must contain prefix.
+	 */
+	private static String valueAfter (String arg, String prefix) {
+		return arg.substring (arg.indexOf (prefix) + prefix.length());
+	}
+	
 	public void extractParameters (String[] args) throws Exception {
 		//-type="enum target type"
 		//-compositeName="compositeName"
@@ -182,57 +185,56 @@
 			// Each prefix is searched for anywhere in the argument, and the value is everything
 			// after it. An argument matching no prefix is ignored but still counts toward the
 			// four.
-			if (args [i].indexOf (PARAM_1) >= 0){
-				type = args [i].substring (args [i].indexOf (PARAM_1) + PARAM_1.length());
-			}
-			else if (args [i].indexOf (PARAM_2) >= 0){
-				compositeName = args [i].substring (args [i].indexOf (PARAM_2) + PARAM_2.length());
-			}
-			else if (args [i].indexOf (PARAM_3) >= 0){
-				semanticsName = args [i].substring (args [i].indexOf (PARAM_3) + PARAM_3.length());
-			}
-			else if (args [i].indexOf (PARAM_4_1) >= 0){
+			String arg = args [i];
+			if (arg.contains (PARAM_1)){
+				type = valueAfter (arg, PARAM_1);
+			}
+			else if (arg.contains (PARAM_2)){
+				compositeName = valueAfter (arg, PARAM_2);
+			}
+			else if (arg.contains (PARAM_3)){
+				semanticsName = valueAfter (arg, PARAM_3);
+			}
+			else if (arg.contains (PARAM_4_1)){
 				// For example ManualEBizStartGroup:composite puts ManualEBizStartGroup ->
 				// composite into the map; a missing name, a missing type or an extra colon throws.
-				startTarget = args [i].substring (args [i].indexOf (PARAM_4_1) + PARAM_4_1.length());
-				if (startTarget.indexOf (":") <= 0)
+				startTarget = valueAfter (arg, PARAM_4_1);
+				String[] nameTypes = startTarget.split (":");
+				if (startTarget.indexOf (":") <= 0 || nameTypes.length != 2)
 					throw new Exception ("For EBS type of composites, the startTarget should have the format ==> " +
 							                 "-startTarget=targetName:targetType" );
-				String[] nameTypes = startTarget.split (":");
-				if (nameTypes.length != 2)
-					throw new Exception ("For EBS type of composites, the startTarget should have the format ==> " +
-	                             "-startTarget=targetName:targetType" );
 				startingTargetNameTypes.put(nameTypes[0], nameTypes[1]);			
 			}
-			else if (args [i].indexOf (PARAM_4_2) >= 0){
-				String deploymentNamesStr = args [i].substring (args [i].indexOf (PARAM_4_2) + PARAM_4_2.length());
+			else if (arg.contains (PARAM_4_2)){
+				String deploymentNamesStr = valueAfter (arg, PARAM_4_2);
 			    CompGenTesterUtil.extractNameValues (deploymentNamesStr, "deploymentNames", startingTargetNameTypes);
 			}
 			
 		} // end of for()
 		
 		//validate
-		if (compositeName == null || compositeName.trim().length() == 0)
+		if (isBlank (compositeName))
 			throw new Exception ("The composites Name to be created cannot be null");
-		if (semanticsName == null || semanticsName.trim().length() == 0)
+		if (isBlank (semanticsName))
 			throw new Exception ("The semantics Name to be used for creating the composite cannot be null");
 		// The type check is case-sensitive, so "ebs" is rejected as unsupported.
 		if ("EBS".equals(type)) {
 			isEBS = true;
-			if (startTarget == null || startTarget.trim().length() == 0)
+			if (isBlank (startTarget))
 				throw new Exception ("For EBS type of composites, the startTarget cannot be null");
 		}
-		else if ("AS".equals(type))
-			isAS = true;
+		else if ("AS".equals(type)) {
+			// At least one pair must have been parsed; one given through -startTarget counts too.
+			if (startingTargetNameTypes.isEmpty())
+				throw new Exception ("For AS type of composites, the deploymentNames cannot be blank");
+		}
 		else
 			throw new Exception ("No other type of composites supported by this tester.");
-		// For AS at least one deployment pair must have been parsed; for EBS a startTarget that
-		// passed the checks above has already put its entry into the map.
-		if ((startingTargetNameTypes == null || 
-				startingTargetNameTypes.size() == 0) &&
-				isAS)
-			throw new Exception ("For AS type of composites, the deploymentNames cannot be blank");
 		
 	} // end of extractParameters
+	
+	private static boolean isBlank (String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
